The gradient text button can only be shown as active. A screen that must not accept a tap for a while, for example because a request is already running, has to hide the button or ignore the callback itself. In the second case the label still looks live and still shows press feedback. Let a caller present the button as unavailable: it should look muted, not react to taps, and be reported as disabled to accessibility services. Buttons that do not ask for this must look and behave as they do today, and the unavailable look should have its own preview.

The button is a text label whose glyphs and rounded outline share one three-stop gradient, and it becomes a button through a `clickable` modifier. That modifier is applied unconditionally, with only a lambda that calls `onClick?.invoke()`. No parameter tells the component that it is temporarily unavailable, so every instance is an active one.

The closest thing a caller has today is to pass null for `onClick`. The comment inside the `clickable` lambda states what happens then: the label stays clickable and shows the press feedback, but nothing runs. For a button that should be off, this is the wrong signal, because the user sees a live gradient and a press reaction and then nothing happens. Accessibility services also get an ordinary enabled click action.

I could treat a null `onClick` as the disabled state and add no parameter at all. I decide against that because it changes what existing calls get: `onClick` defaults to null, so every call that passes only a label would suddenly turn muted, including the present preview. It would also force callers to swap their handler for null whenever the state changes. A separate `enabled` flag that defaults to true is the usual Compose convention and leaves the null case exactly as it is.

The position of the flag in the signature needs some thought. `onClick` is the last parameter, so a call can supply it as a trailing lambda, and that only works while it stays last. I therefore put `enabled` directly before it. The cost is that a call passing all five current arguments by position would no longer compile, since its fifth argument would meet a `Boolean`. Such calls are probably rare with this many optional parameters, but the call sites still have to be checked.

For the behaviour, `clickable` already has an `enabled` argument, so I pass the flag through. With false, the modifier does not invoke its lambda, shows no press indication and marks the node as disabled in semantics. An `if (enabled)` inside the lambda would only stop the callback; the press feedback and the enabled semantics would remain. Leaving the modifier out entirely would remove the click semantics, and a screen reader would then read plain text instead of an unavailable button.

For the look, I want the same hues at lower opacity, so that the button is still recognizable. `TextStyle` can take an alpha next to a brush, but that reaches only the glyphs and would leave the outline at full strength. Wrapping the whole label in an alpha modifier would also work, but it adds a modifier to a chain whose order already matters. Applying the alpha to the gradient stops handles glyphs and outline together, because both are painted with the same gradient.

The small private extension `Color.forEnabledState` returns the colour itself when enabled and a copy with `DisabledGradientAlpha` otherwise. All three stops go through it. That matters for the end colour in particular: the existing comment says that the area past the end point keeps the end colour under the clamp tile mode, so an undimmed last stop would leave the far part of a long label at full strength. With one alpha on every stop, the opacity is uniform along the whole gradient. I choose 0.38, the opacity Material commonly uses for disabled content.

As an example, take `GradientTextButton("Ask any thing and more!")`. Today its end stop is `Color(0xFFEA1B00)` and a tap reaches the lambda, where the null `onClick` does nothing. Under the new lines `enabled` is true by default, `forEnabledState` returns the same `Color(0xFFEA1B00)`, and `clickable(enabled = true)` matches what the bare `clickable` does now. Nothing changes for this call, either in drawing or in behaviour.

Now take the same label with `enabled = false` and a real click handler. The present signature has no way to express this. Under the new lines the end stop keeps its red, green and blue values and gets an alpha of 0.38, which is 97 of 255, or `0x61EA1B00`. The start and middle stops get the same alpha, and a tap does not run the handler. If the caller later passes true, recomposition builds the gradient from the opaque colours again and the handler works, because nothing is remembered between the two states.

Two combinations deserve attention. A disabled button with a null `onClick` is simply disabled, since the flag is checked before the lambda is reached. An enabled button with a null `onClick` keeps its press feedback, and I reword the comment so that it limits this statement to the enabled case. The size should not differ between the states, because the flag touches only colours and the click modifier, not the padding or the height.

A Compose UI test should pin down four things: a click on an enabled button runs the handler once, a click on a disabled one does not run it, the disabled node is reported as not enabled, and a call without the flag is reported as enabled. The muted look is better judged by eye, so I add `GradientTextButtonDisabledPreview` with the same label as the existing preview, which makes the two easy to compare. The header comment speaks of a single preview showing only a label, so it has to describe both previews and the disabled state as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable text label whose glyphs and rounded outline are painted with the same diagonal
- * three-stop gradient. The preview shows it with only a label, inside a MaterialTheme.
+ * three-stop gradient. A disabled button keeps that gradient at reduced opacity and ignores taps.
+ * One preview shows it with only a label, the other shows the same label disabled, each inside a
+ * MaterialTheme.
  */
 package com.gg.uma.feature.askanythingai.ui
 
@@ -36,6 +38,28 @@
 private val GradientColorMid = Color(0xFFA92696)
 private val GradientColorEnd = Color(0xFFEA1B00)
 
+/**
+ * This is the alpha of all three gradient stops while the button is disabled. The hues stay the
+ * same, so the button remains recognizable but reads as unavailable.
+ */
+private const val DisabledGradientAlpha = 0.38f
+
+/**
+ * Returns this gradient stop as it is drawn in the given state. An enabled button uses the color
+ * unchanged.
+ */
+private fun Color.forEnabledState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = DisabledGradientAlpha)
+
+/**
+ * Shows [text] as a button with gradient glyphs and a gradient outline.
+ *
+ * @param enabled whether the button reacts to taps. When false, the glyphs and the outline are
+ * drawn at reduced opacity, [onClick] never runs, no press feedback is shown, and the button is
+ * reported as disabled to accessibility services.
+ * @param onClick called when the enabled button is tapped. A null value does not disable the
+ * button; pass false for [enabled] to do that.
+ */
 @Composable
 fun GradientTextButton(
     text: String,
@@ -44,15 +68,18 @@
     contentPadding: PaddingValues =  PaddingValues(
         horizontal = PDSGlobal.space400
     ),
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     // The start and end offsets are fixed pixel coordinates, not taken from the label's measured
     // size. On a label wider or taller than about 400 pixels, the area past the end point keeps
     // the end color under the default clamp tile mode.
+    // Every stop gets the same alpha when the button is disabled, so the opacity is uniform along
+    // the whole gradient, including the area past the end point.
     val gradientBrush = Brush.linearGradient(
-        0.0f to GradientColorStart,
-        0.5f to GradientColorMid,
-        1.0f to GradientColorEnd,
+        0.0f to GradientColorStart.forEnabledState(enabled),
+        0.5f to GradientColorMid.forEnabledState(enabled),
+        1.0f to GradientColorEnd.forEnabledState(enabled),
         start = Offset(0f, 100f),
         end = Offset(400f, 400f)
     )
@@ -74,9 +101,9 @@
             .padding(contentPadding)
             .height(PDSGlobal.sizeHeight800)
             .wrapContentHeight(Alignment.CenterVertically)
-            .clickable {
-                // With a null onClick the label stays clickable and shows the press feedback, but
-                // nothing runs.
+            .clickable(enabled = enabled) {
+                // With a null onClick an enabled label stays clickable and shows the press
+                // feedback, but nothing runs. A disabled label never gets here.
                 onClick?.invoke()
             },
         style = TextStyle(
@@ -96,3 +123,14 @@
         GradientTextButton("Ask any thing and more!")
     }
 }
+
+@VisiblePreviewsFullPage
+@Composable
+fun GradientTextButtonDisabledPreview() {
+    MaterialTheme {
+        GradientTextButton(
+            text = "Ask any thing and more!",
+            enabled = false
+        )
+    }
+}
